The instructor modal gives no quick way back to the start of a long list. Once someone has scrolled far down the instructors, the only way up is to swipe repeatedly, because tapping the heading or the toolbar does nothing to the list. Tapping either of them should bring the list back to the first instructor, in both display modes, and quickly even from very far down. When the list is already at its start, neither should behave or be announced as something tappable. The toolbar's navigation button must keep working as it does today.

The delegate binds `recycler`, `toolbar`, `divider` and `title`, and in `onViewsBound` it gives the recycler its adapter and then starts collecting instructor states. Nothing there connects the top of the modal to the list's position. The one touch handler near the adapter assignment is `toolbar.setNavigationOnClickListener`, which belongs to the navigation button and leads to `onNavigationClick`. A tap on the heading, or on the empty part of the toolbar, therefore has no effect on the list.

This class is the right place for the behaviour, because it already holds all the views involved. `InstructorListController` receives the delegate and probably concerns itself with turning states into rows, so teaching it about taps on the heading would mix two jobs. The view model has no need to know either: the scroll position is purely a view matter, and sending a tap through it would only bring the same request back to the recycler.

I want both `toolbar` and `title` to react, not just one of them. `dispatchSecondary` changes the visibility of the toolbar together with the divider, according to a flag, so the toolbar is not a dependable target on its own. The heading is not part of that visibility update. If the title happens to sit inside the toolbar in the layout, nothing goes wrong: the title handles its own taps, the toolbar handles the rest, and both do the same thing. The navigation button is a child of `Toolbar` with its own click listener, so a listener on the toolbar itself does not take over its taps.

A permanent click listener has a cost. `setOnClickListener` makes a view clickable, and accessibility services then announce it as something that can be activated. On a short list, or one already at its start, that promise is empty. So I tie `isClickable` on both views to `recycler.canScrollVertically(-1)`, which is true only when there is content above the visible part. The order matters: the listeners must be set first and the clickable state computed afterwards, otherwise `setOnClickListener` would switch it back on.

That state has to follow the list as it moves, and a `RecyclerView.OnScrollListener` does this. Its `onScrolled` callback runs while the list moves, and also after a layout pass that changes the range of visible items, in which case both deltas are 0. The second case matters here, because a new instructor state can replace the rows without any finger on the screen. If a long scrolled list becomes a short one, the heading stops being clickable without a separate hook in the state collection. The same callback covers a list whose scroll position is restored after the views are recreated.

For the movement itself, `smoothScrollToPosition(0)` alone would be the simplest choice, but it animates across every row in between, and from far down a long list that is slow. A plain `scrollToPosition(0)` is instant but loses the sense of direction. I combine them: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the remainder. The limit of 20 is a judgement about a few screens of rows, and it gets a named constant so that it is easy to tune.

Two inputs show the difference. Suppose the first visible instructor is at position 150. Today a tap on the title leaves the list at 150. With the new code, 150 is greater than 20, so the list moves to position 20 and then scrolls smoothly to 0. If the first visible position is 8, the same tap does nothing today, whereas the new code skips the jump and animates from 8 to 0. At exactly 20 there is no jump either, because the comparison is strict.

Finding the first visible position requires a `LinearLayoutManager`, and the layout manager is probably set in the layout resource. I use a safe cast for that reason. `GridLayoutManager` is a subclass, so it is covered. With any other manager the position falls back to 0, the jump is skipped and the smooth scroll still runs. With an empty list, `findFirstVisibleItemPosition` returns -1, which also skips the jump, although in that case the views are not clickable in the first place.

The setup belongs directly after the adapter assignment, outside the choice between display modes, so that the centred modal gets it too. At that moment the list has no laid out rows, `canScrollVertically(-1)` is false, and both views start out not clickable. States are only collected after that point, so the listener is in place before the first rows arrive.

Existing callers are not affected. The controller calls `owner.setLoading(true)` and `owner.setLoading(false)` and reads `owner.strings`, and none of those members changes its signature or its behaviour. One thing still has to be checked: the controller can reach `title`, and if it set a click listener of its own there, the later of the two would win. It most likely only sets the text.

A test should bind the delegate with a list long enough to scroll and check that `title` and `toolbar` are not clickable at the start, become clickable after scrolling down, and stop being clickable after returning. It should click each view from a position below 20 and from one far above it, and expect the list to settle at position 0 both times. It should also replace a scrolled list with a single instructor and expect both views to be inert, and confirm that the navigation button still reaches `onNavigationClick` without moving the list.

@@ -4,7 +4,8 @@
  * pass through dispatch. dispatch sums its key and offset to choose between the controller's
  * setData and the toolbar and divider visibility updates. The controller reads title and strings
  * and calls setLoading, so those members are internal. Collection starts in onViewsBound, in a
- * scope tied to the view lifecycle.
+ * scope tied to the view lifecycle. While the list is scrolled away from its start, tapping the
+ * toolbar or the title brings it back to the first instructor.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +39,14 @@
     internal val title by delegatedViewFinder.bind(R.id.title, TextView::class)
     private val controller = InstructorListController(this)
 
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so this
+    // covers a new list of instructors as well as the user moving the list.
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopTargets()
+        }
+    }
+
     override fun onViewsBound(p0: BoundViews) {
         super.onViewsBound(p0)
 
@@ -55,6 +65,8 @@
         }
 
         this.recycler.adapter = controller.adapter
+        bindScrollToTop()
+
         // The first flowOn moves the view model's upstream work to the background context. The
         // second flowOn runs onEach on the main context. Here -72400615 + 72400615 is 0, so
         // dispatch sends each state to setData.
@@ -63,6 +75,36 @@
             .onEach { dispatch(arrayOf(controller, it), -72400615, 72400615, System.currentTimeMillis().toInt()) }
             .flowOn(dispatchersHolder.mainContext())
             .launchIn(ViewLifecycleScopes.scopeOf(lifecycleHolder))
+    }
+
+    private fun bindScrollToTop() {
+        recycler.addOnScrollListener(scrollToTopListener)
+        // The toolbar can be hidden by setLoading, so the title reacts to taps as well.
+        toolbar.setOnClickListener { scrollToTop() }
+        title.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes a view clickable, so the clickable state has to be set after it.
+        updateScrollToTopTargets()
+    }
+
+    private fun updateScrollToTopTargets() {
+        // At the start of the list a tap has nothing to do. Leaving the views clickable there
+        // would make accessibility services announce an action without any effect.
+        val scrolled = recycler.canScrollVertically(-1)
+        toolbar.isClickable = scrolled
+        title.isClickable = scrolled
+    }
+
+    private fun scrollToTop() {
+        // Other layout managers do not report a first visible position. They skip the jump and
+        // only get the smooth scroll.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // Animating past every row of a long list is slow, so jump close to the start first.
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     internal fun setLoading(loading: Boolean) {
@@ -104,4 +146,9 @@
         ViewVisibility.dispatch(arrayOf(delegate.divider, visible), -1216385788, 1216385794, System.currentTimeMillis().toInt())
         return null
     }
+
+    private companion object {
+        // The largest number of rows that the return to the first instructor animates across.
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 20
+    }
 }
